Opening a group from the group list and then tapping add hands the creation screen data from the group opened before. Only the old name is dropped, while the description and the MAC list still travel along. A new group could therefore start out with another group's details. The creation screen should receive no values describing an existing group, whatever was opened earlier and whatever the list itself was started with. Opening a group should still pass that group's own name, description and MAC list, and other extras the list was started with should keep reaching both screens.

The activity launches both of its follow-up screens with its own `intent`. `openGroupDetail` writes `group_name`, `group_desc` and, when the group has one, `group_mac_list` into that object, points it at `ParentControlActivity` and passes it to `openActivity`. `onAddGroupClick` later takes the same object, removes `group_name`, points it at `CreateProfileActivity` and launches it. Because the object lives as long as the activity instance does, whatever the first launch wrote is still there for the second.

The cause is an incomplete cleanup. `openGroupDetail` sets up to three extras, but `onAddGroupClick` removes only one of them. Its comment says that the name is cleared so that the creation screen does not receive a leftover, and the same reasoning applies to the description and the MAC list, which `onAddGroupClick` does not clear. The file header claims that each launch adds or removes extras to avoid carry-over, and on the add path that claim does not hold.

Take a group named "Kids" with the description "School nights" and two entries in `maclist`. I open it, return to the list and tap add while `canAddGroup()` is true. Under the present lines the creation screen gets no `group_name`, but it gets `group_desc` set to "School nights" and `group_mac_list` with both entries. Under the new lines it gets none of the three. How visible this is depends on which extras `CreateProfileActivity` reads, and that still has to be checked. Sending it another group's data is wrong in either case.

The smallest repair would be two more `removeExtra` calls in `onAddGroupClick`. That fixes the sequence above, but it keeps the arrangement that caused it: every launch has to know what every other launch may have written. If someone adds a fourth group extra to `openGroupDetail`, the add path is wrong again, and nothing near the new line points to the omission. I want the shared mutable state gone, not just tidied once more.

So each launch gets its own `Intent`, made with the copy constructor from the activity's `intent`. The copy has its own extras bundle, so adding or removing a key on it does not touch the source. Nothing written for one launch can then be present in the next, because the writes land in an object that only that launch uses. It also means that `setClass` no longer retargets the activity's own `intent` at a different screen, which is an awkward side effect of the present code.

Starting from a blank `Intent(this, target)` would be cleaner still, but it would lose data. `DeviceHomeActivity` opens this list with the result of `buildDeviceIntent()`, and that intent probably carries the extras that identify the device. The present code forwards them simply by reusing the object, and the screens behind this one probably depend on them. Copying keeps that forwarding intact, along with flags and anything else on the incoming intent.

A copy alone still leaves one gap. `ClientOperationActivity` opens this list by calling `setClass` on its own `intent`, so the list may inherit whatever extras that object holds. If a group extra were among them, a plain copy would forward it to the creation screen. For that reason the copy helper, `copyIntentFor`, removes all the group extras before it returns. It is a small step, and it makes the rule simple: a launch carries group values only if that launch sets them.

To keep that rule in one place, the three keys become constants, and `GROUP_EXTRAS` collects them next to their definitions. The string values stay exactly `group_name`, `group_desc` and `group_mac_list`, because the receiving screens probably read them by those literals. A later group extra belongs in the same list, and the comment there says so. The helper then needs no knowledge of which launch sets which key.

With the helper in place, `openGroupDetail` no longer needs its `else` branch. That branch removes a MAC list left by an earlier group, and a fresh copy never contains one. Suppose I open "Kids" with its two entries and then "Guests" with an empty `maclist`. The present lines send "Guests" without `group_mac_list` because of the explicit removal, and the new lines send it without that extra because it is never set. The result for the detail screen is the same, with one branch fewer to maintain.

I leave the cast of `maclist` to `ArrayList<String>` alone. It has its own assumption about the concrete list type, but that is a separate question and has nothing to do with values leaking between launches. The name and description are likewise passed exactly as they are today, so opening a group delivers the same extras as before. The branch for a full group list, which shows the dialog with `group_max`, starts no screen and needs no change.

One thing to weigh is whether anything reads the group extras back from this activity's own `intent` after a launch. Today they stay there as a by-product, and with copies they do not appear unless the caller supplied them. A base class that relied on them would be surprising, since they describe whichever group was tapped last, but a quick search for the three keys is worthwhile. The header comment also has to change, because it describes the reuse of the intent as the design.

A test should start the activity with an unrelated extra, open a group that has a description and a MAC list, and then trigger add. It should pin down that the creation intent targets `CreateProfileActivity`, still holds the unrelated extra, and has none of the three group keys. A second case should start the list with `group_desc` already present and go straight to add, which covers the inherited route. A third should open a group with MAC entries followed by one without, and check that the second launch has the right name and no `group_mac_list`. In each case the activity's own intent should come out unchanged.

@@ -2,12 +2,14 @@
  * Lists the parental-control groups held in ParentalControlViewModel.groupListState and opens the
  * detail and creation screens. The first load runs in onMqttReady, and each later emission of
  * groupListState replaces the adapter items. GroupAddEvent and GroupChangeEvent only set
- * needsRefresh, and onResume then runs a single loadGroupConfig and clears the flag. The activity
- * reuses its own intent to launch other screens, so each launch adds or removes extras to avoid
- * carrying values over from an earlier launch.
+ * needsRefresh, and onResume then runs a single loadGroupConfig and clears the flag. Every screen
+ * opened from here gets a copy of the activity's intent with all group extras dropped, plus only
+ * the values meant for that launch. The launches never write to the activity's own intent, so
+ * nothing from one launch can reach the next.
  */
 package com.alvonia.cloud.ui.parent
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import app.cloud.BaseListAdapter
@@ -28,6 +30,20 @@
  * 支持创建新组、点击进入组详情和 EventBus 事件驱动的数据更新。
  */
 class GroupListActivity : CommonListActivity<GroupConfig, ParentalControlViewModel>() {
+
+    private companion object {
+        const val EXTRA_GROUP_NAME = "group_name"
+        const val EXTRA_GROUP_DESC = "group_desc"
+        const val EXTRA_GROUP_MAC_LIST = "group_mac_list"
+
+        // Every extra that describes a single group. copyIntentFor drops all of them, so a new
+        // group extra has to be listed here as well.
+        val GROUP_EXTRAS = arrayOf(
+            EXTRA_GROUP_NAME,
+            EXTRA_GROUP_DESC,
+            EXTRA_GROUP_MAC_LIST
+        )
+    }
 
     // 标记是否需要刷新数据
     private var needsRefresh = false
@@ -76,26 +92,24 @@
     }
 
     private fun openGroupDetail(item: GroupConfig) {
-        intent.putExtra("group_name", item.name)
-        intent.putExtra("group_desc", item.desc)
-        // Removing the extra keeps a MAC list left from an earlier group off a group that has
-        // none.
+        val detailIntent = copyIntentFor(ParentControlActivity::class.java)
+        detailIntent.putExtra(EXTRA_GROUP_NAME, item.name)
+        detailIntent.putExtra(EXTRA_GROUP_DESC, item.desc)
+        // The copy starts without a MAC list, so a group that has none is sent without the extra.
         if (!item.maclist.isNullOrEmpty()) {
-            intent.putStringArrayListExtra("group_mac_list", item.maclist as ArrayList<String>)
-        } else {
-            intent.removeExtra("group_mac_list")
+            detailIntent.putStringArrayListExtra(
+                EXTRA_GROUP_MAC_LIST,
+                item.maclist as ArrayList<String>
+            )
         }
-        intent.setClass(this, ParentControlActivity::class.java)
-        openActivity(intent)
+        openActivity(detailIntent)
     }
 
     private fun onAddGroupClick(button: View) {
         if (viewModel.canAddGroup()) {
-            // Clears the group name so the creation screen does not receive a name left over from
-            // opening a group.
-            intent.removeExtra("group_name")
-            intent.setClass(this, CreateProfileActivity::class.java)
-            openActivity(intent)
+            // No group extra is set here, so the creation screen receives nothing that describes
+            // an existing group.
+            openActivity(copyIntentFor(CreateProfileActivity::class.java))
         } else {
             // Limit reached: the dialog shows group_max from the view model's parentalCtrl.
             val maxCount = viewModel.parentalCtrl!!.group_max
@@ -106,6 +120,19 @@
             )
             dialog.show(supportFragmentManager, "out_of_limit")
         }
+    }
+
+    /**
+     * Returns a copy of this activity's intent that opens [target]. The copy keeps the other
+     * extras this activity was started with, but none of [GROUP_EXTRAS]; the caller adds the
+     * group values its target needs.
+     */
+    private fun copyIntentFor(target: Class<*>): Intent {
+        val launchIntent = Intent(intent)
+        // The incoming intent may itself hold group extras, so copying alone is not enough.
+        GROUP_EXTRAS.forEach { launchIntent.removeExtra(it) }
+        launchIntent.setClass(this, target)
+        return launchIntent
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
